The editor tests cover only short, single-step layer edits and one save per test. Nothing checks a row dragged over several places and back, removing the base row or the last row, a full set of six layers, or a save with three layers written in row order. Saving twice in one test is impossible because the service helper fails once the themes folder holds more than one entry. The suite should cover these cases, check that the layer list's row count matches the layers, and allow several saves in a single test.

The test class drives CreateActivity through real clicks and picker results, then reads the layer state from the static imagePaths and photoViews and from OrderLayout.drawingOrder. assertInStep is the main check on that state. It compares slot by slot that the frame child chosen by drawingOrder is the same view as photoViews[i], that the first layers have the expected widths, and that the remaining slots have no drawable. Its only count check is the size of imagePaths. The row count of the RecyclerView that the user actually sees is never checked, so an adapter that keeps a stale row after a remove, or that loses one, passes as long as the static lists are right.

The layer tests are also shallow. dragAndRemoveKeepLayersInStep uses three layers, makes one real swap, and removes the middle row once. createReorderEffectAndSave makes one drag between rows 1 and 2. Nobody carries a row across more than one neighbour, which is how ItemTouchHelper reports a longer drag: as a chain of adjacent onMove calls. Nobody moves it back either. Nobody removes row 0 while other layers follow it and then checks the state, or removes the last row. Only the scrolled-row test fills all six slots, and it never checks them with assertInStep, even though assertInStep already loops over six slots and so treats six as the capacity.

Saving has its own limit in the test harness. runService waits until the themes folder holds exactly one entry that is not named temp and returns listFiles()[0]. A second save in the same test can never satisfy that: the folder then holds two entries and the wait times out. So the suite cannot show that a second save leaves the first theme alone or that the stored list grows. Both are plain user paths in the editor.

I am keeping runService's signature and making it snapshot-based. Before the service runs, it records the names already in the themes folder, without temp. It then waits until temp is absent, every earlier name is still present, and exactly one name is new. It returns that new folder. I take the snapshot before startCommand on purpose. If the service writes its folder synchronously inside startCommand, a snapshot taken afterwards would already contain the new theme and the wait could never end. A small themeNames helper turns a missing folder into an empty set, which the old lambda handled through its null check.

For the first save in a test the new condition is the same as the old one. TestApp.reset runs after every test, so the folder probably starts empty, the snapshot is empty, and the wait passes when the folder holds one entry that is not temp. That is exactly the old rule, and the returned folder is the same one. For a second save, take a snapshot of {A}. The old code would have waited on a folder holding A and B and failed. The new code passes once the names are {A, B} and returns B. None of the existing tests loosen: each still has exactly one theme and the same condition.

I considered giving runService a parameter for the expected folder count. That pushes bookkeeping onto every caller. It would also return listFiles()[0], whose order File gives no guarantee about, so it could return the older theme. Diffing against the snapshot names the new folder without relying on order.

assertInStep gains one line, comparing the rvLayers adapter's getItemCount with widths.length, and its comment says so. Every existing call already passes one width per layer, with row 0 as the base, so the check fits their expectations. The row and drag helpers already assume row i is layer i, so rows and layers agree one to one.

Two small helpers keep the new tests readable. remove taps the eliminar button of a row, exactly as the existing tests do inline. assertSavedLayer reads a saved image with ImageIO and checks its width and the colour at its centre, with the file name as the message. Reading the saved PNG with ImageIO matches how the save test already checks 01.png and 02.png, and it avoids decoding pixels through the Android bitmap stack.

The new save test repeats the pattern of the existing save test. Two blue 90 x 160 layers are added and the first is removed, so the base is a picked .png. Then red 40 x 40, green 30 x 30 and blue 20 x 20 layers follow as rows 1 to 3. drag(3, 2) gives base, red, blue, green, and drag(2, 1) gives base, blue, red, green. assertInStep with 90, 20, 40, 30 pins the editor state, and the saved 01.png, 02.png and 03.png must be 20 wide blue, 40 wide red and 30 wide green. No effect is applied, so colours must survive unchanged, as the red layer does in the existing test.

The double-save test saves a base and one red layer, then adds a green 30 x 30 layer and saves again. The two folders must have different names and both must be valid. The first must still have only its red 01.png and no 02.png. The second must have red then green. The profile's stored tab must list two entries. This pins that a second save neither overwrites nor merges into the first.

The drag round trip uses widths 90, 40, 30 and 20. drag(1, 2) then drag(2, 3) carries the 40 layer to the bottom: 90, 30, 20, 40. drag(3, 2) then drag(2, 1) brings it back to 90, 40, 30, 20. A final drag from row 3 onto row 0 must change nothing, which extends the existing rule that row 0 stays first to a drop from further away.

The removal test checks the ends of the list. With 90, 40, 30, 20, removing row 3 gives 90, 40, 30, which also empties slot 3. Removing row 0 makes the next layer the base, as the existing save test's comment states, giving 40, 30. A new 10-wide layer then lands at the end as 40, 30, 10, and drag(2, 1) gives 40, 10, 30. That proves the state stays usable after the base changed.

The six-layer test fills every slot with widths 90, 50, 40, 30, 20 and 10. It scrolls to row 5, because the scrolled-row test already shows six rows do not all fit, and removes it to get 90, 50, 40, 30, 20. It scrolls to row 4 again before drag(4, 3), because drag needs both holders laid out, and expects 90, 50, 40, 20, 30.

Some risks remain. I assume four rows fit on screen without scrolling, as three do in the existing drag test. That still has to be borne out when the tests first run. The class comment's phrase about "the single theme folder" becomes false, so it now says runService returns the one new folder. It also mentions the row count that assertInStep now compares. The new imports are java.util.HashSet and java.util.Set.

@@ -4,9 +4,10 @@
  * result, and row and drag work the layer list the way taps and ItemTouchHelper would. Saving and
  * publishing start a service that the test builds itself from the recorded intent; runService
  * waits for the single theme folder it writes and returns it for checks on info.json, the layer
- * images, the upload copy and the profile lists. Layer state is also read straight from
+ * images, the upload copy and the profile lists; it returns only the folder that is new since it
+ * started, so one test may save more than once. Layer state is also read straight from
  * CreateActivity's static imagePaths and photoViews and from OrderLayout.drawingOrder, which
- * assertInStep compares slot by slot.
+ * assertInStep compares slot by slot, together with the number of rows in the layer list.
  */
 package es.zalmedex.wallpaper.create;
 
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -129,17 +132,34 @@
         new ItemTouchCallback((LayerAdapter) rv.getAdapter()).onMove(rv, row(activity, from), row(activity, to));
     }
 
-    /** Runs the service the activity started and waits until its output folder is in place. */
+    /**
+     * Runs the service the activity started and waits until its output folder is in place; themes
+     * saved earlier in the same test are left out, so the folder returned is always the new one.
+     */
     static File runService(CreateActivity activity, Class<? extends android.app.Service> type) {
+        // An empty theme name gives the themes folder itself. Its entries are taken before the
+        // service runs, in case the service writes its folder during the start command itself.
+        final File themes = TestApp.theme("");
+        final Set<String> before = themeNames(themes);
+        before.remove("temp");
         // Nothing runs the started service on its own, so it is built from the intent the activity
         // recorded and given one start command with flags 0 and start id 1.
         Robolectric.buildService(type, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        // An empty theme name gives the themes folder itself.
-        final File themes = TestApp.theme("");
-        // Waits while the folder is empty, holds only the entry named temp, or holds more than one
-        // entry; the single remaining entry is the saved theme.
-        assertTrue(TestServer.await(() -> themes.list() != null && themes.list().length == 1 && !themes.list()[0].equals("temp")));
-        return themes.listFiles()[0];
+        // Waits while the folder holds an entry named temp, has lost an earlier theme, or does not
+        // hold exactly one entry beyond the earlier ones; that one new entry is the saved theme.
+        assertTrue(TestServer.await(() -> {
+            Set<String> now = themeNames(themes);
+            return !now.contains("temp") && now.containsAll(before) && now.size() == before.size() + 1;
+        }));
+        Set<String> added = themeNames(themes);
+        added.removeAll(before);
+        return new File(themes, added.iterator().next());
+    }
+
+    /** The entry names in the themes folder, or none while the folder does not exist. */
+    static Set<String> themeNames(File themes) {
+        String[] names = themes.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     /** Every image info.json names is in the folder. */
@@ -148,6 +168,21 @@
         // missing image.
         for (String img : new WallpaperInfo(new String(Files.readAllBytes(new File(dir, "info.json").toPath()), "UTF-8")).getImageNames())
             assertTrue(img, new File(dir, img).exists());
+    }
+
+    /**
+     * The saved image has the given width and, at its centre, the given colour; add fills every
+     * pixel with one colour, so the centre stands for the whole layer.
+     */
+    static void assertSavedLayer(File dir, String name, int width, int argb) throws Exception {
+        BufferedImage img = ImageIO.read(new File(dir, name));
+        assertEquals(name, width, img.getWidth());
+        assertEquals(name, argb, img.getRGB(width / 2, img.getHeight() / 2));
+    }
+
+    /** Taps the remove button of a row, which must be laid out for row to return it. */
+    static void remove(CreateActivity activity, int position) {
+        row(activity, position).itemView.findViewById(R.id.eliminar).performClick();
     }
 
     /** The profile page's tab of the given type in a new MainActivity. */
@@ -201,6 +236,62 @@
         // Tab 0 of the profile lists stored wallpapers; the one save gives exactly one entry.
         RecyclerView stored = profileTab(StoredWallpapersFragment.class, 0);
         assertEquals(1, stored.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveWritesEveryLayerInRowOrder() throws Exception {
+        CreateActivity activity = open();
+        // The same start as above: the first blue layer is removed so the base is a picked .png,
+        // then three layers that differ in width and colour become rows 1, 2 and 3.
+        add(activity, 0xff2040c0, 90, 160);
+        add(activity, 0xff2040c0, 90, 160);
+        remove(activity, 0);
+        add(activity, 0xffff0000, 40, 40);
+        add(activity, 0xff00ff00, 30, 30);
+        add(activity, 0xff0000ff, 20, 20);
+        // Two drags carry the blue 20 x 20 layer from row 3 up to row 1: base, red, green, blue
+        // becomes base, red, blue, green and then base, blue, red, green.
+        drag(activity, 3, 2);
+        drag(activity, 2, 1);
+        assertInStep(activity, 90, 20, 40, 30);
+        activity.findViewById(R.id.btnSave).performClick();
+        File dir = runService(activity, GuardarWService.class);
+
+        assertTrue(WallpaperStorage.isValidWallpaper(dir.getPath(), false));
+        assertListedImagesExist(dir);
+        // No effect was applied, so every layer keeps its own colour in its new place.
+        assertSavedLayer(dir, "01.png", 20, 0xff0000ff);
+        assertSavedLayer(dir, "02.png", 40, 0xffff0000);
+        assertSavedLayer(dir, "03.png", 30, 0xff00ff00);
+    }
+
+    @Test
+    public void savingTwiceKeepsBothThemes() throws Exception {
+        CreateActivity activity = open();
+        add(activity, 0xff2040c0, 90, 160);
+        add(activity, 0xff2040c0, 90, 160);
+        remove(activity, 0);
+        add(activity, 0xffff0000, 40, 40);
+        activity.findViewById(R.id.btnSave).performClick();
+        File first = runService(activity, GuardarWService.class);
+        // One more layer after the first save, so the two themes differ in their layer count.
+        add(activity, 0xff00ff00, 30, 30);
+        activity.findViewById(R.id.btnSave).performClick();
+        File second = runService(activity, GuardarWService.class);
+
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(WallpaperStorage.isValidWallpaper(first.getPath(), false));
+        assertTrue(WallpaperStorage.isValidWallpaper(second.getPath(), false));
+        assertListedImagesExist(first);
+        assertListedImagesExist(second);
+        // The first theme stays as it was written: only the red layer, and no 02.png.
+        assertSavedLayer(first, "01.png", 40, 0xffff0000);
+        assertFalse(new File(first, "02.png").exists());
+        assertSavedLayer(second, "01.png", 40, 0xffff0000);
+        assertSavedLayer(second, "02.png", 30, 0xff00ff00);
+        // Both saves appear in the profile's stored tab.
+        RecyclerView stored = profileTab(StoredWallpapersFragment.class, 0);
+        assertEquals(2, stored.getAdapter().getItemCount());
     }
 
     @Test
@@ -309,6 +400,48 @@
     }
 
     @Test
+    public void draggingARowDownAndBackRestoresTheOrder() throws Exception {
+        CreateActivity activity = open();
+        // Widths 90, 40, 30 and 20 tell the four layers apart.
+        add(activity, 0xff2040c0, 90, 160);
+        add(activity, 0xffff0000, 40, 40);
+        add(activity, 0xff00ff00, 30, 50);
+        add(activity, 0xff0000ff, 20, 20);
+        // ItemTouchHelper reports a long drag as one move per row passed: the 40 layer goes from
+        // row 1 past rows 2 and 3 to the bottom.
+        drag(activity, 1, 2);
+        drag(activity, 2, 3);
+        assertInStep(activity, 90, 30, 20, 40);
+        // The same layer dragged back up lands where it started.
+        drag(activity, 3, 2);
+        drag(activity, 2, 1);
+        assertInStep(activity, 90, 40, 30, 20);
+        // A drop onto row 0 from the far end changes nothing either.
+        drag(activity, 3, 0);
+        assertInStep(activity, 90, 40, 30, 20);
+    }
+
+    @Test
+    public void removingTheBaseOrTheLastRowKeepsLayersInStep() throws Exception {
+        CreateActivity activity = open();
+        add(activity, 0xff2040c0, 90, 160);
+        add(activity, 0xffff0000, 40, 40);
+        add(activity, 0xff00ff00, 30, 50);
+        add(activity, 0xff0000ff, 20, 20);
+        // Removing the last row empties the fourth slot.
+        remove(activity, 3);
+        assertInStep(activity, 90, 40, 30);
+        // Removing row 0 makes the next layer, width 40, the base.
+        remove(activity, 0);
+        assertInStep(activity, 40, 30);
+        // The list stays usable: a new layer goes to the end and can be dragged as before.
+        add(activity, 0xffffff00, 10, 10);
+        assertInStep(activity, 40, 30, 10);
+        drag(activity, 2, 1);
+        assertInStep(activity, 40, 10, 30);
+    }
+
+    @Test
     public void tappingALayerWhileOthersAreScrolledOffSelectsIt() throws Exception {
         CreateActivity activity = open();
         // Six 40 x 40 layers with blue levels 0 to 200 in steps of 40, enough that row 0 is off
@@ -325,14 +458,39 @@
         assertEquals(5, ((LayerAdapter) layers.getAdapter()).getSelectedPosition());
     }
 
+    @Test
+    public void sixLayersFillEverySlot() throws Exception {
+        CreateActivity activity = open();
+        // Six layers fill all six slots that assertInStep walks through.
+        add(activity, 0xff2040c0, 90, 160);
+        add(activity, 0xffff0000, 50, 40);
+        add(activity, 0xff00ff00, 40, 40);
+        add(activity, 0xff0000ff, 30, 40);
+        add(activity, 0xffffff00, 20, 40);
+        add(activity, 0xff00ffff, 10, 40);
+        assertInStep(activity, 90, 50, 40, 30, 20, 10);
+        // Six rows do not all fit, so the list is scrolled before the last row is removed.
+        RecyclerView layers = (RecyclerView) activity.findViewById(R.id.rvLayers);
+        layers.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        remove(activity, 5);
+        assertInStep(activity, 90, 50, 40, 30, 20);
+        // Rows 3 and 4 must both be laid out for the drag.
+        layers.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 4, 3);
+        assertInStep(activity, 90, 50, 40, 20, 30);
+    }
+
     /**
      * Slot i must hold the same view as frame child drawingOrder[i] and as photoViews[i]; the
      * first widths.length slots show imagePaths[i] at the given width, and the rest have no
-     * drawable.
+     * drawable. The layer list must show one row per layer.
      */
     static void assertInStep(CreateActivity activity, int... widths) {
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.frame);
         assertEquals(widths.length, CreateActivity.imagePaths.size());
+        assertEquals(widths.length, ((RecyclerView) activity.findViewById(R.id.rvLayers)).getAdapter().getItemCount());
         // The loop covers six slots whatever the layer count, so photoViews and drawingOrder must
         // hold at least six entries.
         for (int i = 0; i < 6; i++) {
